The fluid view only picks up changed settings when it becomes visible. If a setting changes while the view stays on screen, the simulation keeps running with the old values until the view is hidden and shown again. Tilt has the same problem: turning gravity on does not start the accelerometer, and turning it off leaves the sensor running.

Give the view's owner a way to apply the current config to a visible view at once, including the user image, a required screen clear and tilt. It must not resume or randomize the simulation, and must do nothing while the view is hidden or detached. A newer image reload should replace a pending one.

Once the native interface has been constructed, all the work that carries `Config.l` to the native side sits in `onVisibilityChanged`, in the branch for `View.VISIBLE`. That branch fixes the user image orientation, decides whether the image has to be reloaded, calls `nativeInterface.updateConfig(Config.l)`, clears the screen if the preview asks for it, resumes native work, randomizes if configured, and registers the accelerometer. Nothing there can be triggered on its own, so a changed value has to wait for the next visibility callback.

That is a real gap for a preview. Someone adjusting a setting next to the running simulation expects to see the effect at once, but a view that is already visible gets no new callback. Toggling the visibility from outside would force one, but it would also pause and resume native work, and could randomize the very settings being adjusted.

The accelerometer has a second side to it. Registration happens only if `Config.l.getFloat(AdState.GRAVITY)` is above `0.0003f`, but the visible branch has no counterpart for a value that has dropped to the threshold or below. The listener is released only in the hidden branch and on detach, so turning gravity off keeps the sensor delivering events for nothing while the view stays visible.

I want one public method, `refreshConfig`, that does the config part of becoming visible and leaves out the lifecycle part. To avoid two copies of the same steps, I move the existing code into private helpers that both paths call. `pushConfig` handles the image, the config push and the preview clear, while `updateTiltListening` handles the sensor.

`nativeInterface.onResume()` and the `RANDOMIZE_ON_RESUME` check stay directly in `onVisibilityChanged`. Calling `randomizeConfig` from a refresh would throw away what the user has just chosen, since that option is about resuming. A refresh should not resume either, because the owner may have paused the view on purpose.

The order of the visible branch stays the same: image check, immediate config push, optional clear, resume, optional randomize, sensor. The coroutine still uses `Dispatchers.Main` and still pushes `Config.l` again after `loadUserImage`. A refresh therefore shows the new values immediately and the new image once it has loaded.

The method has to know whether the view is visible. I keep a `viewVisible` flag, which is set from the `visibility` argument in `onVisibilityChanged`, so it follows exactly the condition that already chooses between the two branches. I prefer this to querying the view hierarchy, because such a query could disagree with the last callback and register the sensor after the hidden branch has released it.

Skipping a hidden view loses nothing, since becoming visible runs `pushConfig` and `updateTiltListening` anyway. Detaching needs its own reset: `onDetachedFromWindow` calls `nativeInterface.onDestroy()`, and a refresh after that must neither push into the native side nor register the sensor again. Setting `viewVisible` to false at the start of the teardown covers this, and the next visible callback sets it again.

Image reloads need more care now that the config can be applied repeatedly. If an owner calls the method for each step of a slider while a reload is still required, each call would launch another load, and an older one could finish last. I keep the running `Job` in `imageReload` and cancel it before launching the next. Because this cancel happens only when a new load follows, a refresh never drops a pending load without a replacement.

The alternative is to skip a new load while one is active, but then an image picked during the first load could be missed. The cost of cancelling is that a long burst of refreshes may postpone the image until the burst ends. This is acceptable because the other settings are still pushed on every call. How quickly a cancelled load stops probably depends on whether `loadUserImage` cooperates with cancellation, which still has to be checked.

Take gravity going from `0f` to `0.5f` while the view is visible. Under the present code nothing happens: the accelerometer was not registered when the view appeared, and it stays that way until the next visible callback. With `refreshConfig`, the new value is pushed, `0.5f > 0.0003f` holds and `listening` is false, so the listener is registered and `listening` becomes true. A second call finds `listening` true and does not register again.

In the other direction, gravity goes from `0.5f` to `0f` with the listener active. Today the sensor keeps running until the view is hidden or detached. The new helper sees that the value is not above the threshold and that `listening` is true, so it calls `unregister()`. A value of exactly `0.0003f` also counts as off, because the comparison stays strict. `unregister()` probably clears `listening` itself, since registering again after hiding already depends on that.

Because the helpers are shared, two details of the visibility path change as well. A repeated visible callback with gravity now off releases the sensor, where it used to stay registered, and a repeated callback that needs a reload replaces the pending one. Both match what a refresh does. Existing callers are not affected otherwise: `LoadContinuation` calls `runLoop` on its `owner`, and that method keeps its signature and its behaviour.

A test should pin down that a refresh on a visible view pushes the config and clears the screen only when the preview flag is set, and that it triggers neither a resume nor a randomize. It should cover gravity crossing the threshold in both directions, with two refreshes in a row giving a single registration. It should also check that a refresh on a hidden or detached view touches neither the native interface nor the sensor, and that a required reload cancels the one before it. The method should be called on the main thread, like the view callbacks that share its state, so the flag and the job need no locking.

@@ -5,7 +5,8 @@
  * detaching cancels pending coroutines before onDestroy. Becoming visible refreshes the user image
  * when needed, pushes the config and registers the accelerometer when gravity is on. Becoming
  * hidden pauses native work and unregisters the sensor listener. Touches run an optional callback
- * and are then passed to DispatchInvoker.
+ * and are then passed to DispatchInvoker. refreshConfig applies config changes to a view that is
+ * already visible.
  */
 package app.inputs
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -43,6 +45,12 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
 
+    /** True from a visible callback until the view is hidden or detached. */
+    private var viewVisible = false
+
+    /** The latest user image reload, kept so that a newer one can replace it. */
+    private var imageReload: Job? = null
+
     init {
         run {
             // The GL version is set before setRenderer, and the asset manager is handed over
@@ -66,6 +74,7 @@
         // Image reloads launched from onVisibilityChanged are cancelled before the native side is
         // destroyed, while the scope itself stays able to launch again.
         scope.coroutineContext.cancelChildren()
+        viewVisible = false
         nativeInterface.onDestroy()
         sensorListener.unregister()
         super.onDetachedFromWindow()
@@ -97,56 +106,85 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            val config = Config.l
-            config.getUserImage().fixOrientation(context)
-            // A reload is also forced when user images are enabled but either the working or the
-            // original bitmap is missing or recycled.
-            var shouldReload = config.getUserImageReloadRequired()
-            if (!shouldReload && config.getBool(AdState.USER_IMAGE_ENABLED)) {
-                val userImage = config.getUserImage()
-                val bitmap = userImage.bitmap
-                if (bitmap == null || bitmap.isRecycled) {
-                    shouldReload = true
-                } else {
-                    val original = userImage.originalBitmap
-                    shouldReload = original == null || original.isRecycled
-                }
-            }
-            if (shouldReload) {
-                // The reload runs on the main dispatcher and pushes the config again once the
-                // image is loaded; the push below runs at once with the current image.
-                scope.launch {
-                    Config.l.loadUserImage(context)
-                    nativeInterface.updateConfig(Config.l)
-                }
-            }
-            nativeInterface.updateConfig(Config.l)
-            if (Config.l.getReloadRequiredPreview()) {
-                nativeInterface.clearScreen()
-                Config.l.setReloadRequiredPreview(false)
-            }
+        viewVisible = visibility == View.VISIBLE
+        if (viewVisible) {
+            pushConfig()
             nativeInterface.onResume()
             if (Config.l.getBool(AdState.RANDOMIZE_ON_RESUME)) {
                 nativeInterface.randomizeConfig(Config.l)
             }
-            // The accelerometer is registered only above this gravity threshold, and the listening
-            // flag stops a second registration on repeated visibility changes.
-            if (Config.l.getFloat(AdState.GRAVITY) > 0.0003f) {
-                val sensorListener = this.sensorListener
-                if (!sensorListener.listening) {
-                    val sensorManager = sensorListener.sensorManager.value
-                    sensorManager.registerListener(
-                        sensorListener,
-                        sensorListener.accelerometer.value,
-                        3
-                    )
-                    sensorListener.listening = true
-                }
-            }
+            updateTiltListening()
         } else {
             // Hiding pauses native work and unregisters the sensor.
             nativeInterface.onPause()
+            sensorListener.unregister()
+        }
+    }
+
+    /**
+     * Applies the current Config.l to a visible view without resuming or randomizing the
+     * simulation. A hidden or detached view is left alone, because becoming visible applies the
+     * config anyway. Call this on the main thread.
+     */
+    fun refreshConfig() {
+        if (!viewVisible) {
+            return
+        }
+        pushConfig()
+        updateTiltListening()
+    }
+
+    private fun pushConfig() {
+        Config.l.getUserImage().fixOrientation(context)
+        if (needsUserImageReload()) {
+            // The reload runs on the main dispatcher and pushes the config again once the image
+            // is loaded; the push below runs at once with the current image.
+            imageReload?.cancel()
+            imageReload = scope.launch {
+                Config.l.loadUserImage(context)
+                nativeInterface.updateConfig(Config.l)
+            }
+        }
+        nativeInterface.updateConfig(Config.l)
+        if (Config.l.getReloadRequiredPreview()) {
+            nativeInterface.clearScreen()
+            Config.l.setReloadRequiredPreview(false)
+        }
+    }
+
+    /**
+     * A reload is also forced when user images are enabled but either the working or the original
+     * bitmap is missing or recycled.
+     */
+    private fun needsUserImageReload(): Boolean {
+        val config = Config.l
+        if (config.getUserImageReloadRequired()) {
+            return true
+        }
+        if (!config.getBool(AdState.USER_IMAGE_ENABLED)) {
+            return false
+        }
+        val userImage = config.getUserImage()
+        val bitmap = userImage.bitmap
+        val original = userImage.originalBitmap
+        return bitmap == null || bitmap.isRecycled || original == null || original.isRecycled
+    }
+
+    private fun updateTiltListening() {
+        // The accelerometer is registered only above this gravity threshold and released at or
+        // below it. The listening flag stops a second registration on repeated calls.
+        val sensorListener = this.sensorListener
+        if (Config.l.getFloat(AdState.GRAVITY) > 0.0003f) {
+            if (!sensorListener.listening) {
+                val sensorManager = sensorListener.sensorManager.value
+                sensorManager.registerListener(
+                    sensorListener,
+                    sensorListener.accelerometer.value,
+                    3
+                )
+                sensorListener.listening = true
+            }
+        } else if (sensorListener.listening) {
             sensorListener.unregister()
         }
     }
